The screen for extending an order's fulfilment period closes its activity the moment it opens the pay web page. If the user backs out of the pay page, or the payment fails, the delay screen is already gone and they have to find the order and navigate back to retry.

This also makes the existing PaySuccessEvent handling useless: the screen is gone before any success can be reported.

The screen should stay open underneath the pay page and close only once a payment started from it succeeds. A success event arriving before any payment was started here should not close it.

Today the flow ends in `openPayWebPage`. It builds a bundle with `page_name` set to `PayWebFragment` and a `url` chosen by `payType`. It calls `navigateTo(ContainerFullActivity.class, bundle)` and then immediately `activity.finish()`. The comment above that call says so plainly: the screen closes as soon as the pay page is launched. The file header describes the same behaviour.

The fragment also subscribes to `PaySuccessEvent` on the main thread, and the subscriber calls `activity.finish()`. Registration happens in `initView` and unregistration in `onDestroyView`. Those two pieces contradict each other.

Once `openPayWebPage` finishes the activity, the fragment's view is torn down and `onDestroyView` unregisters it from EventBus. A success reported by the pay page afterwards cannot reach this fragment. The subscriber exists so the screen closes when payment succeeds, but the early finish means it never runs for the payment this screen started. The real closing point was meant to be the success, not the launch.

For the user this matters more than the dead subscriber. Take order "42" with the Ali option picked and the app installed. `showPayDialog(2)` runs, the password is entered, and the URL becomes `huichaoPayUrl` followed by `orderId=42&type=2`. The pay page opens and this activity finishes at once. If the user then presses back because the payment failed or they changed their mind, they land on whatever was below this screen, not here. To retry they must reopen the delay screen, which depends on the caller passing `orderId` and the serialized `DelayVo` under `vo` again.

The fix is to stop finishing in `openPayWebPage` and let `onPaySuccessEvent` do the closing. Because `ContainerFullActivity` is started as a new activity on top, this activity is only stopped while the pay page is in front. Its fragment view is not destroyed, so the EventBus registration from `initView` stays in place. When the pay page posts `PaySuccessEvent`, the `MAIN` subscriber runs and finishes this activity, so the user never sees the delay screen again after a successful payment. When the user backs out without paying, they return here with the same `orderId` and bound `DelayVo`, and Next works as before.

I also considered starting the pay page for a result and closing on a result code. That would need knowledge of how `navigateTo` and the pay container report results, which I would have to check. It would also duplicate a mechanism the file already has. The event subscription is already wired with the right lifetime, so reusing it is the smaller and more consistent choice.

Once the screen stays alive longer, one thing needs tightening. Today a `PaySuccessEvent` posted by any other payment flow while this screen is visible also closes it, because the subscriber finishes unconditionally. Before, that window was short and ended at launch. Now the screen lives through the whole pay page, and the intent is to close on success of a payment started here. So I add a private boolean, set in `openPayWebPage` just before navigating. The subscriber returns early while it is false.

The flag is never reset. After backing out of a failed attempt the user may try again, and the success of that later attempt should still close the screen. A stale `true` after an abandoned attempt is harmless, because the only thing it allows is closing on a success event.

I set the flag before `navigateTo` rather than after. The main-thread subscriber should then see it set whatever `navigateTo` does internally. Either order works on a single thread, but setting it first removes the question.

One edge case I cannot fully cover here is the system destroying this stopped activity while the pay page is in front. The fragment would unregister in `onDestroyView`, the success event would be missed, and the restored screen would appear again after a successful payment. The field would also come back as false. Handling that would need the pay page to post a sticky event or the order state to be re-queried. That changes how other code posts the event, so I leave it. The same restore would bring the old finish-on-launch screen back in a worse state anyway: gone entirely, with no retry.

Nothing about the URLs changes. `payType` 1 still uses `baoFooPayUrl`, any other value uses `huichaoPayUrl`, and both end with `orderId=` plus the id and `&type=2`. The `page_name` value and the navigation target stay the same. The pay-type chooser, the Alipay install check and its toast, and the forget-password navigation are untouched. The back button still finishes the activity through `tv_left`.

Several comments become false and need mending. The header says entering a password opens the pay page "and the activity closes", and that any `PaySuccessEvent` closes it. It should say the screen stays underneath and closes only on success after a launch from here. The comment in `openPayWebPage` about closing as soon as the pay page is launched has to go. The javadoc on `onPaySuccessEvent` gains a sentence about ignoring events before any launch. I also extend the registration comment in `initView` to note that the view, and so the subscription, survives while the pay page is on top. That is now what the flow relies on.

A test should pin down three behaviours. First, after a password is entered, `openPayWebPage` starts `ContainerFullActivity` with the expected `url` and the activity is not finishing. Second, a posted `PaySuccessEvent` after that launch finishes the activity. Third, a `PaySuccessEvent` posted while the screen is open, with no pay page launched yet, leaves it open. A fourth check could press back from the pay container and confirm the delay screen is shown with Next still working for the same order id.

For the second example, consider the bank option on order "42". Under the current lines the URL is `baoFooPayUrl` plus `orderId=42&type=2` and the activity finishes immediately. A later success event goes nowhere because the fragment has already unregistered. Under the new lines the URL is identical and the activity stays stopped underneath. When the pay page posts `PaySuccessEvent`, `payPageLaunched` is true and `activity.finish()` runs, so the outcome on success matches today's outcome while failure becomes recoverable.

@@ -2,8 +2,10 @@
  * Shows the screen for extending an order's fulfilment period and takes payment for it. The screen
  * is filled from a DelayVo passed in the arguments. Next opens a pay-type chooser, then a password
  * dialog; entering a password opens a pay web page in a full-screen container with the order id
- * and type=2, and the activity closes. From initView until onDestroyView the fragment is
- * registered on EventBus, and a PaySuccessEvent also closes the activity.
+ * and type=2. This screen stays open underneath the pay page, so backing out of an unfinished
+ * payment returns here and Next can be tapped again. From initView until onDestroyView the
+ * fragment is registered on EventBus, and a PaySuccessEvent that arrives after this screen has
+ * launched a pay page closes the activity.
  */
 package com.ixlelia.jbk.ui.fragment.order;
 
@@ -33,6 +35,8 @@
  */
 public class DelayContractFragment extends BaseFragment<DelayContractBinding> implements View.OnClickListener {
     private String orderId; //订单ID
+    // Set once this screen has launched a pay page; only then does a PaySuccessEvent close it.
+    private boolean payPageLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +46,8 @@
     @Override
     protected void initView() {
         // Paired with the unregister in onDestroyView, so onPaySuccessEvent can fire only while
-        // this view exists.
+        // this view exists. The view stays alive while the pay page is on top, so the success
+        // event of a payment started here still reaches it.
         EventBus.getDefault().register(this);
         binding.setFragment(this);
         // With no arguments bundle, orderId stays null and the Next button ignores taps.
@@ -139,9 +144,10 @@
         } else {
             bundle.putString("url", ApiUrls.huichaoPayUrl + "orderId=" + orderId + "&type=2");
         }
+        // This screen stays underneath the pay page: if the payment is abandoned or fails, the
+        // user comes back here and can start again. It closes from onPaySuccessEvent instead.
+        payPageLaunched = true;
         navigateTo(ContainerFullActivity.class, bundle);
-        // This screen closes as soon as the pay page is launched.
-        activity.finish();
     }
 
     @Override
@@ -151,10 +157,14 @@
     }
 
     /**
-     * Runs on the main thread because it finishes the activity.
+     * Runs on the main thread because it finishes the activity. Only a payment started from this
+     * screen closes it; an event that arrives before any pay page was launched here is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
+        if (!payPageLaunched) {
+            return;
+        }
         activity.finish();
     }
 }
